The player tests for replay from the start, still watching, entitlement, picture in picture and the two TV overlays each spell out the same handling of the player screen: start it, reach through its controller for every step, often wait for playback with the same expression, and close it with the same chain of calls. What each test proves is hard to pick out, and one forgotten closing line leaves a screen open. Each of these tests should state only its own steps and checks. Every check stays as strict as today. The resume and notification tests stay as they are.

Each of these tests has a frame and a core. The frame starts the player from an item id, keeps the ActivityController in a local, and finishes with pause, stop and destroy. The core is what the test is about: a dialog, a button, an overlay, a position. At present the two are written at the same level, so a reader has to separate them in every test, and the frame is the part that never varies.

The controller itself is mostly noise. In the still-watching, entitlement, picture-in-picture and overlay tests it is used for two things only: get(), to reach the activity, and the closing chain. The binge test shows it best: one expression holds controller.get() twice, once for the failure text and once for the probe, although both want the same activity.

The second repetition is the wait for playback. The expression that takes the video player and keeps it only if isPlaying is true stands in the replay test twice, in the picture-in-picture test once and in the TV preparation once. It is one idea, a player that is playing, and it deserves one name. The still-watching test waits for something else, a currentPosition above 0, so it must not be folded into the same helper; doing so would quietly change what that test waits for.

So I want two small private helpers next to start. playing takes the activity and gives the player once it plays. watch takes an item id and a function, starts the player, hands the activity to the function, and closes the screen after it. With them a test names the item, and inside the braces there is nothing but its own steps.

An alternative is to collect every controller that start creates and close them all in the teardown. That would also remove the closing lines, but it moves the closing to another moment, after the test method instead of at its end, and it clashes with the replay test, which pauses and stops its first screen halfway through and destroys it later. The teardown would then have to know which screens are already closed. A function that wraps one screen needs no such bookkeeping.

A second alternative is an extension that merely shortens the closing chain. It saves characters but leaves the same obligation on every test: someone still has to remember to call it. The pairing of opening and closing is the thing worth keeping in one place, so a shorter name for half of it is not enough.

I consider a try and finally in watch and decide against it. Today an assertion that fails leaves the method before the closing chain runs. If the chain ran in a finally block, a failure inside pause or destroy could replace the assertion error that explains the test. With also on the result of the function, the chain runs only when the function returns normally, which is exactly the present order and the present behaviour on failure. Closing after a failure may be worth having, but that is a separate decision.

The function passed to watch returns a type parameter and not Unit. Three of the tests end in a call to play, whose own result type is inferred from its probe. If the surrounding lambda had to return Unit, the compiler would have to reconcile that with the inferred type of the last call, and I would rather not rest on how it does so. Handing back whatever the function gives is harmless, since the tests ignore it.

The TV preparation needs a matching shape. playToTheEndOnTv returns a controller now, which forces both overlay tests to close it. It can take the function itself, keep its four preparation lines in the same order, and call watch for the rest: wait for playback, seek to a second before the end, then run the checks. Its name still fits, but its comment has to say that the screen goes to the checks.

The replay test can use watch for only one of its two screens. The first screen is stopped, then the test waits until the stored progress is finished, and only then is it destroyed. That wait sits between stop and destroy, so this half keeps its controller and gains only the shorter wait for playback. The second screen has the plain frame and fits watch completely.

Taking values through that second half: if the second player reports 1200 ms, the condition currentPosition < 5000 holds and the test goes on to close the screen, both now and afterwards. If it reports 5000 ms, the condition is false, assertTrue fails with the text "5000 ms", and the closing chain is not reached, again in both forms. The bound and the message are untouched, so the test is as strict as before.

The TV preparation behaves the same way. For an item whose duration is 60000 ms, the present lines seek to 59000 and return the controller; the test then looks for "Next episode" or "City Lights" and closes. In the new form the seek also goes to 59000, the same text is looked for with the same failure output, and the close follows. Nothing happens between the seek and the checks in either form except the hand-over of the activity.

One thing to be careful about is that the activity is now read once, where today each step calls get() again. That matters only if the controller swapped its activity in the middle of a test, for instance by recreating it. None of these tests asks the controller for that, and the configuration change in the TV preparation is sent to the application before the screen starts. The picture-in-picture test probably does not recreate the screen either, since it merely clicks a button and waits for the mode on the same activity.

No new test is needed, because these are the tests and their assertions are what pins the behaviour down. What I have to verify is that every assertion and every wait survives with its condition intact: the empty list of overlapping texts in two places, "Subscription required" among the shown texts, the shown button before its click, the chosen item "video-2" at the end. The resume and notification tests probably contain similar lines, but they are outside this task, and start keeps its signature so they go on working as they do.

@@ -60,6 +60,15 @@
         return Robolectric.buildActivity(VideoPlayerActivity::class.java, play { shadowOf(launcher).nextStartedActivity }).setup()
     }
 
+    /** The video player of [activity], once it plays. */
+    private fun playing(activity: VideoPlayerActivity) = play { videoPlayer(activity)?.takeIf { it.isPlaying } }
+
+    /** Starts the player on [id], hands its screen to [checks], and closes the screen after them. */
+    private fun <T> watch(id: String, checks: (VideoPlayerActivity) -> T): T {
+        val controller = start(id)
+        return checks(controller.get()).also { controller.pause().stop().destroy() }
+    }
+
     @Test
     fun aSignedInUserPlaysAVideoThatResumesWhereItStopped() {
         val server = host.serve { it.replace("\"beaconInterval\": \"15\"", "\"beaconInterval\": \"1\"") }
@@ -93,17 +102,17 @@
         val server = host.serve()
         host.signIn()
         val first = start("video-1")
-        val player = play { videoPlayer(first.get())?.takeIf { it.isPlaying } }
+        val player = playing(first.get())
         player.seekTo(player.duration - 500)
         play { player.takeIf { !it.isPlaying && it.currentPosition >= it.duration - 100 } }
         first.pause().stop()
         play { server.state.user("user@example.com")!!.progress["video-1"]?.takeIf { it.finished } }
         first.destroy()
 
-        val again = start("video-1")
-        val second = play { videoPlayer(again.get())?.takeIf { it.isPlaying } }
-        assertTrue("${second.currentPosition} ms", second.currentPosition < 5000)
-        again.pause().stop().destroy()
+        watch("video-1") { activity ->
+            val second = playing(activity)
+            assertTrue("${second.currentPosition} ms", second.currentPosition < 5000)
+        }
     }
 
     /** Still watching: on-demand playback asks before the next item once the viewer has been inactive for the configured time. */
@@ -111,17 +120,17 @@
     fun onDemandPlaybackAsksIfTheViewerIsStillWatchingAfterTheInactivity() {
         host.serve { it.replace(Regex("\"stillWatching\": \\{[^}]*\\}"), "\"stillWatching\": {\"enabled\": true, \"inactivityThreshold\": \"5s\"}") }
         host.signIn()
-        val controller = start("video-1")
-        play { videoPlayer(controller.get())?.takeIf { it.currentPosition > 0 } }
-        // the viewer touches the player, then leaves it alone for longer than the threshold
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
-        val fragment = playerFragment(controller.get())!!
-        fragment.playNextItem("up_next", fragment.viewModel.playbackItem.value!!.contentItem, true)
-        val dialog = play { fragment.childFragmentManager.fragments.firstOrNull { it is OneStillWatchingDialogFragment } as? DialogFragment }
-        // the question above its two buttons
-        assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(dialog.requireDialog().window!!.decorView))
-        controller.pause().stop().destroy()
+        watch("video-1") { activity ->
+            play { videoPlayer(activity)?.takeIf { it.currentPosition > 0 } }
+            // the viewer touches the player, then leaves it alone for longer than the threshold
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+            val fragment = playerFragment(activity)!!
+            fragment.playNextItem("up_next", fragment.viewModel.playbackItem.value!!.contentItem, true)
+            val dialog = play { fragment.childFragmentManager.fragments.firstOrNull { it is OneStillWatchingDialogFragment } as? DialogFragment }
+            // the question above its two buttons
+            assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(dialog.requireDialog().window!!.decorView))
+        }
     }
 
     /** An item the user is not entitled to shows the entitlement dialog from the stand-in's 403. */
@@ -129,14 +138,14 @@
     fun anItemWithoutTheEntitlementShowsItsDialog() {
         host.serve()
         host.signIn()
-        val controller = start("video-3")
-        val fragment = play { playerFragment(controller.get()) }
-        val dialog = play({ "${fragment.childFragmentManager.fragments} ${fragment.viewModel.error.value?.errorCode}" }) {
-            fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView
-        }
-        val shown = texts(dialog)
-        assertTrue(shown.toString(), "Subscription required" in shown)
-        controller.pause().stop().destroy()
+        watch("video-3") { activity ->
+            val fragment = play { playerFragment(activity) }
+            val dialog = play({ "${fragment.childFragmentManager.fragments} ${fragment.viewModel.error.value?.errorCode}" }) {
+                fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView
+            }
+            val shown = texts(dialog)
+            assertTrue(shown.toString(), "Subscription required" in shown)
+        }
     }
 
     /** The media notification shows the playing item, and its pause action pauses the player. */
@@ -177,46 +186,47 @@
         host.serve { it.replace("\"pictureInPicture\": {\n     \"enabled\": false", "\"pictureInPicture\": {\n     \"enabled\": true") }
         host.signIn()
         shadowOf(host.app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        val controller = start("video-1")
-        play { videoPlayer(controller.get())?.takeIf { it.isPlaying } }
-        val button = controller.get().findViewById<View>(R.id.image_view_main_container)
-        assertTrue(button.isShown)
-        button.performClick()
-        play { controller.get().takeIf { it.isInPictureInPictureMode } }
-        controller.pause().stop().destroy()
-    }
-
-    /** Plays [id] on a TV, as the app reads the device again on a configuration change, to a second before its end. */
-    private fun playToTheEndOnTv(id: String): ActivityController<VideoPlayerActivity> {
+        watch("video-1") { activity ->
+            playing(activity)
+            val button = activity.findViewById<View>(R.id.image_view_main_container)
+            assertTrue(button.isShown)
+            button.performClick()
+            play { activity.takeIf { it.isInPictureInPictureMode } }
+        }
+    }
+
+    /** Plays [id] on a TV, as the app reads the device again on a configuration change, to a second before its end, for [checks]. */
+    private fun <T> playToTheEndOnTv(id: String, checks: (VideoPlayerActivity) -> T): T {
         host.serve()
         host.signIn()
         shadowOf(host.app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         host.app.onConfigurationChanged(host.app.resources.configuration)
-        val controller = start(id)
-        val player = play { videoPlayer(controller.get())?.takeIf { it.isPlaying } }
-        player.seekTo(player.duration - 1000)
-        return controller
+        return watch(id) { activity ->
+            val player = playing(activity)
+            player.seekTo(player.duration - 1000)
+            checks(activity)
+        }
     }
 
     /** Binge (TV): at the end of an episode the overlay offers the next one, in words. */
     @Test
     fun onTvTheBingeOverlayOffersTheNextEpisode() {
-        val controller = playToTheEndOnTv("episode-1")
-        play({ texts(controller.get().window.decorView).toString() }) { findText(controller.get().window.decorView, "Next episode") }
-        controller.pause().stop().destroy()
+        playToTheEndOnTv("episode-1") { activity ->
+            play({ texts(activity.window.decorView).toString() }) { findText(activity.window.decorView, "Next episode") }
+        }
     }
 
     /** Up next (TV): at the end of a movie the overlay offers the other videos, and choosing one plays it. */
     @Test
     fun onTvTheUpNextOverlayOffersTheNextVideos() {
-        val controller = playToTheEndOnTv("video-1")
-        val fragment = playerFragment(controller.get())!!
-        val card = play({ texts(fragment.requireView()).toString() }) { findText(fragment.requireView(), "City Lights") }
-        // the cards side by side under the overlay's title, each title on its own card
-        assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(fragment.requireView()))
-        click(generateSequence(card) { it.parent as? View }.mapNotNull { it.findViewById<View>(R.id.icon_container) }.first())
-        // the player screen switches to the chosen item
-        play { playerFragment(controller.get())?.viewModel?.playbackItem?.value?.takeIf { it.contentItem.id == "video-2" } }
-        controller.pause().stop().destroy()
+        playToTheEndOnTv("video-1") { activity ->
+            val fragment = playerFragment(activity)!!
+            val card = play({ texts(fragment.requireView()).toString() }) { findText(fragment.requireView(), "City Lights") }
+            // the cards side by side under the overlay's title, each title on its own card
+            assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(fragment.requireView()))
+            click(generateSequence(card) { it.parent as? View }.mapNotNull { it.findViewById<View>(R.id.icon_container) }.first())
+            // the player screen switches to the chosen item
+            play { playerFragment(activity)?.viewModel?.playbackItem?.value?.takeIf { it.contentItem.id == "video-2" } }
+        }
     }
 }
